SimpleTaxes does not survive being disabled and enabled again on the same plugin instance. The second enable tries to schedule the tax runnable that was already scheduled and cancelled the first time, which Bukkit refuses, so taxes stop being collected. Disabling is also fragile. It decides whether to cancel the task by checking whether an economy was found, not whether the task was actually started, so it can fail on a task that never ran. Every enable should start a working tax timer, and every disable should stop only a timer that is really running.

Today the task lives in a static field, `taxes_task`, that is created once when the class loads with `new AutoTaxes()`. `onEnable` configures that instance and calls `runTaskTimer(this, period, period)` on it. `onDisable` calls `taxes_task.cancel()` whenever `economy != null`. `economy` is a static field as well, and `setupEconomy` only ever assigns it when a provider is found. Nothing resets it.

A Bukkit runnable can be scheduled exactly once. After the first `runTaskTimer` it carries a task id. Cancelling it does not clear that id, and any later attempt to schedule it throws an IllegalStateException saying it is already scheduled. When another plugin or an admin tool disables and re-enables this plugin without reloading it from disk, the class loader and its statics survive. On the second `onEnable` the setters run again on the old runnable, and then `runTaskTimer` throws. The "SimpleTaxes enabled" line is never logged, and no timer exists. For example, with a configured period of 3600 seconds the first enable schedules a timer every 72000 ticks. After a disable and enable the second call to `runTaskTimer` fails, and no tax is taken at all until a restart.

The disable side has the mirror problem. The guard `economy != null` stands in for "the task was scheduled", but the two are not the same. `setupEconomy` can succeed and `onEnable` can still stop before `runTaskTimer`, for example when `setTaxes` throws on a bad `taxes` section. Bukkit logs that failure and keeps the plugin marked enabled, so `onDisable` runs later and calls `cancel()` on a runnable that was never scheduled. Bukkit rejects that with an IllegalStateException too. Because `economy` is static and never cleared, it also stays non-null across a disable, so the guard says nothing about the current enable.

The fix ties the field's state to the timer's state. Each `onEnable` builds a fresh `AutoTaxes` in a local variable, runs both setters on it as before, schedules it, and only then stores it in `taxes_task`. `onDisable` cancels when `taxes_task` is non-null, then sets it back to null. It also clears `economy`, so the next enable looks the provider up again instead of relying on a leftover one. With that, `setupEconomy`'s existing comment about `economy` staying null when no provider is registered holds on every enable, not just the first.

I considered keeping the eager `new AutoTaxes()` initializer and only swapping in a new instance on re-enable. That leaves an unused runnable around on the first start and still needs a separate flag to tell "scheduled" from "constructed". Making null mean "nothing running" is simpler and lets one check serve `onDisable`. The field keeps its name, type and static visibility, so anything reading `simpletaxes.taxes_task` still compiles. It now sees null while the plugin is disabled or failed to start, which is the honest state. Setting up a new runnable per enable also matches the existing comment that the setters must run before scheduling, because the order inside `onEnable` stays the same.

Several edge cases follow. When Vault is missing, `setupEconomy` returns false and `disablePlugin` calls `onDisable` while `taxes_task` is still null, so nothing is cancelled, as today. When enabling throws between `setupEconomy` and scheduling, `taxes_task` stays null and shutdown is clean. When the plugin is enabled, disabled, enabled and disabled again, each disable cancels exactly the runnable that enable scheduled. `AutoTaxes` probably keeps its economy and tax data in static fields set through the setters, so calling them on the new instance should reconfigure it the same way. That still has to be checked against `AutoTaxes`, but the existing comment says as much.

Three comments become wrong and need mending. The class header says a single task is handed data and that disable cancels "if an economy was found". The field's javadoc calls it the single task instance. The `onDisable` comment ties cancelling to `economy`. Each should describe the new rule: one task per enable, cancelled only when it was scheduled.

A test should pin down a few behaviours with a mocked server. Enabling, disabling and enabling again must leave a running timer and no exception. After `onDisable`, `taxes_task` and `economy` are both null. An enable that fails after `setupEconomy`, followed by `onDisable`, must not throw. A first start with a 3600-second period must still schedule with a delay and period of 72000 ticks, exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Plugin entry point that finds a Vault economy provider, and disables itself if none is
  * registered. It fills missing config keys from the bundled defaults and hands the economy, tax
- * entries and messages to a single AutoTaxes task that repeats every period. On disable the task
- * is cancelled if an economy was found.
+ * entries and messages to a fresh AutoTaxes task that repeats every period. On disable the task
+ * is cancelled if it was scheduled, so the plugin can be enabled again afterwards.
  */
 package fr.syromex.simpletaxes;
 
@@ -18,9 +18,11 @@
 	private static final Logger log = Logger.getLogger("Minecraft");
 	public static Economy economy = null;
 	/**
-	 * Single task instance; onEnable starts it and onDisable cancels it.
+	 * Task scheduled by the current onEnable, or null while none is running. Bukkit refuses to
+	 * schedule a runnable twice, so every enable creates a new instance and onDisable cancels
+	 * and clears it.
 	 */
-	public static AutoTaxes taxes_task = new AutoTaxes();
+	public static AutoTaxes taxes_task = null;
 	public static long period = 0; 
 	public static ConfigurationSection taxes = null;
 	
@@ -63,21 +65,31 @@
 		if (!economy.hasBankSupport())
 			log.info(String.format("[SimpleTaxes] Economy plugin %s has no bank support", economy.getName()));
 
+		// A new runnable on every enable: one from an earlier enable has already been scheduled
+		// (and cancelled), and Bukkit would reject scheduling it again.
+		AutoTaxes task = new AutoTaxes();
 		// Both setters run before scheduling, since the task reads their static fields.
-		taxes_task.setEconomy(economy);
-		taxes_task.setTaxes(taxes, getConfig().getString("prefix-message"), getConfig().getString("player-message"));
+		task.setEconomy(economy);
+		task.setTaxes(taxes, getConfig().getString("prefix-message"), getConfig().getString("player-message"));
 		// The first run comes one period after enabling, then every period, e.g. a configured 3600
 		// seconds becomes 72000 ticks.
-		taxes_task.runTaskTimer(this, period, period);
+		task.runTaskTimer(this, period, period);
+		// Only stored once scheduled, so onDisable never cancels a task that never started.
+		taxes_task = task;
 		
 		getLogger().info("SimpleTaxes enabled");
 	}
 
 	@Override
 	public void onDisable() {
-		// economy stays null when setupEconomy failed, in which case the task was never scheduled.
-		if (economy != null)
+		// taxes_task is only set once the task is scheduled, so it is null when setupEconomy
+		// failed or enabling stopped before scheduling.
+		if (taxes_task != null) {
 			taxes_task.cancel();
+			taxes_task = null;
+		}
+		// Drop the provider so a later enable looks it up again instead of reusing a stale one.
+		economy = null;
 		
 		log.info("SimpleTaxes disabled");
 	}
